The broadcast ticker row on the today-recommend page always takes up space, even before any broadcasts have loaded or when the loaded list is empty. In that case the user sees a blank strip with nothing in it. Screens should be able to opt in to hiding the row until there is at least one broadcast to show. Screens that do not opt in should behave exactly as they do now.

Today `getItemCount` returns 1 unconditionally, and its comment says so: one row, whatever itemCount the constructor received. `onBindViewHolder` fills the `NoticeView` only when `bdcastList != null && bdcastList.getList().size()>0`. Otherwise the row is bound and shown with nothing set on it. So until the fragment calls `setBdcastList` with real data, or whenever the server returns an empty list, the layout reserves a ticker row that shows no text. Nothing in the adapter lets a caller avoid that.

The natural lever is the item count, since the adapter already owns it. When there is nothing to show, the count can drop to 0 and the row leaves the layout. A call to `notifyDataSetChanged` then brings it back once a non-empty list arrives, and `setBdcastList` already makes that call. I make this an opt-in option rather than changing the default, because some screens may rely on the fixed row height to keep the layout from jumping when data loads. I add a boolean field that defaults to false and a public setter, `setHideWhenEmpty`. The setter refreshes only when the value actually changes, so a repeated call does not rebind anything.

I could instead hide the view inside `onBindViewHolder` by toggling its visibility. A gone view inside a vlayout row can still leave the row's layout helper spacing in place, and the view would stay bound for nothing. Returning 0 from `getItemCount` is cleaner. The surrounding DelegateAdapter probably picks up the changed count through the usual `notifyDataSetChanged` observer, but that still needs checking on a device.

To keep the rule in one place, a private `hasBroadcasts` helper carries the same condition that `onBindViewHolder` uses: the list is non-null and its `getList()` has at least one entry. `getItemCount` returns 0 only when the option is on and `hasBroadcasts` is false. In every other case it returns 1 as before. The bind logic stays as it is, since it is only reached when a row exists. The comment on `getItemCount` has to change because "always one row" is no longer true. I also reword the doc on `setBdcastList`, because with the option on, setting a list can make the row appear or disappear.

Some example values. With the option off and no list set, the count is 1 now and stays 1. With the option on and `bdcastList` still null, the count is 1 today but becomes 0, so nothing is drawn. If `setBdcastList` then brings a list with two broadcasts, the count returns to 1, and the bind sets them on the `NoticeView` and starts flipping. If a later list is empty, the count goes back to 0. Tests should pin down five cases: the default count is 1 with a null list and with an empty list; with the option on, the count is 0 for a null list and 1 for a non-empty one; and toggling the option to the value it already has does not trigger a refresh.

@@ -23,6 +23,8 @@
 
 public class TodayBdAdapter extends HomeContainerAdapter {
 	private CommunityBdcastList bdcastList ;
+	// When true, the row is left out until a non-empty list arrives instead of showing a blank ticker.
+	private boolean hideWhenEmpty = false;
 	public TodayBdAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams, int itemCount) {
 		super(context, layoutHelper, layoutParams, itemCount);
 	}
@@ -63,16 +65,36 @@
 	}
 
 	/**
-	 * Replaces the whole list and rebinds the single row.
+	 * Replaces the whole list and refreshes the row; with hideWhenEmpty on, the row may appear or
+	 * disappear as a result.
 	 */
 	public void setBdcastList(CommunityBdcastList bdcastList) {
 		this.bdcastList = bdcastList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the row is hidden while there are no broadcasts to show. Off by default,
+	 * which keeps an empty row in place until a non-empty list arrives.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty == hideWhenEmpty) {
+			return;
+		}
+		this.hideWhenEmpty = hideWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasBroadcasts() {
+		return bdcastList != null && bdcastList.getList().size() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Always one row, whatever itemCount was passed to the constructor.
+		// One row whatever itemCount was passed to the constructor; none while hiding an empty ticker.
+		if (hideWhenEmpty && !hasBroadcasts()) {
+			return 0;
+		}
 		return 1;
 	}
 
